Bill lines carry quantity, price and charge only as text, so every piece of code that totals or formats a bill has to parse those strings itself, each time it looks at them. Bill lists are rebuilt and walked repeatedly (screens, summaries, order confirmation), so the same text gets parsed again on every pass, and each caller has to handle bad or missing values its own way. Each bill line should offer these three values as numbers, converted once when the text is set or restored, with one agreed result for missing or unparsable text.

Today quantity, price and charge are plain String fields with plain setters and getters, and the comment above them says outright that nothing in this class parses them, so any arithmetic needs the caller to convert them first. The only numeric fields are the three amount doubles. That means every caller that wants to add up a bill, or multiply quantity by price, calls Double.parseDouble (or something like it) on the returned text, and does so again every time it walks the list.

Lists of these items are rebuilt from parcels in several model classes through createTypedArrayList with CREATOR, for summaries, charge details and order confirmation lists. Those lists are probably iterated repeatedly while views bind and totals are recomputed, so the parse cost is paid per item, per field, per pass, even though the text almost never changes after the item is built. Parsing a decimal string is far more expensive than reading a double field, and it also allocates when it fails with an exception.

The cheapest fix within this class is to do the conversion at the moment the text enters the object: in the three setters and in the Parcel constructor, right after the three strings are read. I keep the text fields exactly as they are and add three double companions, quantity_value, price_value and charge_value, each exposed through a getter named in the same underscore style as getAmount_driver. After that, reading a numeric value is a field access, and the parsing happens once per assignment rather than once per use.

I prefer converting eagerly over computing lazily on first access. A lazy version needs a "not yet computed" marker and a check on every read, and it is easy to leave a stale value behind if a setter forgets to clear it. With eager conversion the setter itself writes both the text and the number, so they cannot disagree, and the getters stay trivial. I also do not want to replace the String fields with doubles: the getters and setters returning String are part of what other code relies on, and the text may carry formatting the callers want to display unchanged.

The parcel layout must not move. writeToParcel stays untouched and still writes the same twenty values in the same order; the new doubles are derived data and are never written. The Parcel constructor reads exactly what it read before and then recomputes the three numbers from the strings it just read, so a round trip through a parcel yields the same numeric values as the original object, and the alignment of status, direction_id and apply_to after the readDouble calls is not affected.

For missing or bad text I return Double.NaN. Null text would otherwise need a separate flag, and 0.0 would be indistinguishable from a real zero price, which matters for bills. The conversion goes through a small private static helper that returns NaN for null and catches NumberFormatException to return NaN as well. Double.parseDouble already tolerates surrounding whitespace, so I do not trim. The field initializers set the three values to NaN, which makes the public no-argument constructor consistent: null text, NaN number. Field initializers also run before the body of the Parcel constructor, but that body overwrites them anyway.

Two examples. With price set to "12.50", today getPrice returns "12.50" and the caller parses it into 12.5 each time; afterwards getPrice still returns "12.50" and getPrice_value returns 12.5 without any parsing at read time. With quantity set to "abc", today each caller's own parse throws NumberFormatException unless the caller guards it; afterwards getQuantity still returns "abc" and getQuantity_value returns NaN. A value like "1,5" written with a comma decimal separator also yields NaN, since parseDouble is locale-independent.

Callers comparing the new values must use Double.isNaN rather than equality, because NaN is never equal to itself; the getter comments say NaN is the outcome for null or unparsable text so that this is clear. Nothing else in the class needs to change: toString keeps printing only the original fields, and describeContents still returns 0 because nothing new is parceled.

The comment above the quantity, price and charge fields becomes false once the class parses them, so I rewrite it to say the text is kept as received and converted once on assignment or unparceling, with NaN for null or unparsable input.

A test should pin down that each setter updates both the text and the number, that null and non-numeric text produce NaN, that a freshly constructed empty item reports NaN for all three, and that an item written with writeToParcel and rebuilt through CREATOR reports the same three numbers and the same twenty original values as before, with status, direction_id and apply_to still in place.

@@ -23,12 +23,17 @@
     private String option_charge_value;
     private String car_option_name;
     /**
-     * quantity, price and charge are kept as text; nothing in this class parses them, so any
-     * arithmetic needs the caller to convert them first.
+     * quantity, price and charge are kept as text exactly as received. Each is also converted to a
+     * double once, whenever it is assigned or read from a parcel, so arithmetic over a list of
+     * items does not parse the same text again on every pass. Null or unparsable text converts to
+     * NaN. The converted values are derived and are never written to a parcel.
      */
     private String quantity;
     private String price;
     private String charge;
+    private double quantity_value = Double.NaN;
+    private double price_value = Double.NaN;
+    private double charge_value = Double.NaN;
     private String value1;
     private String currency_id;
     private String breakdown_display1;
@@ -131,6 +136,49 @@
         return quantity;
     }
 
+    /**
+     * quantity as a number, converted when the text was last assigned; NaN when the text is null
+     * or not a number, so check it with Double.isNaN rather than ==.
+     */
+    public double getQuantity_value()
+    {
+        return quantity_value;
+    }
+
+    /**
+     * price as a number, converted when the text was last assigned; NaN when the text is null or
+     * not a number.
+     */
+    public double getPrice_value()
+    {
+        return price_value;
+    }
+
+    /**
+     * charge as a number, converted when the text was last assigned; NaN when the text is null or
+     * not a number.
+     */
+    public double getCharge_value()
+    {
+        return charge_value;
+    }
+
+    private static double toNumber(String text)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
     public String getStatus()
     {
         return status;
@@ -179,6 +227,7 @@
     public void setCharge(String charge)
     {
         this.charge = charge;
+        this.charge_value = toNumber(charge);
     }
 
     public void setCharge_option_id(String charge_option_id)
@@ -224,11 +273,13 @@
     public void setPrice(String price)
     {
         this.price = price;
+        this.price_value = toNumber(price);
     }
 
     public void setQuantity(String quantity)
     {
         this.quantity = quantity;
+        this.quantity_value = toNumber(quantity);
     }
 
     public void setStatus(String status)
@@ -337,6 +388,10 @@
         this.quantity = in.readString();
         this.price = in.readString();
         this.charge = in.readString();
+        // Derived from the three strings just read; nothing extra is consumed from the parcel.
+        this.quantity_value = toNumber(this.quantity);
+        this.price_value = toNumber(this.price);
+        this.charge_value = toNumber(this.charge);
         this.value1 = in.readString();
         this.currency_id = in.readString();
         this.breakdown_display1 = in.readString();
